Deleting an address only behaves well when the server answers exactly "success". When the delete request fails or cannot reach the server, the post-loading spinner opened for it never closes. The loaded address list is also replaced by the empty page or the no-network page, whose reload fetches the list again. A reply that is neither "success" nor "error" closes the spinner silently. A failed delete should close the spinner, keep the rows on screen and tell the user. A successful one should remove exactly the address whose id was sent.

A delete in this screen starts when an adapter row posts message 1. The handler stores the row's index in mpostion and its id in id, then opens the confirm dialog. sure() calls requestDelData, which sets if_del to true, shows the post-loading view and posts the id. The reply arrives on the same RequestData callbacks that serve the list: success, failure and error. The list and the delete share one RequestData, and the callback interface has no way to say which request a reply belongs to. if_del is the only thing that can tell the two apart.

success already branches on if_del, but failure and error do not. Because isReturnFailure(true) is set, a delete the server rejects probably lands in failure, which calls emptyLoading() without a second look. That swaps the whole screen to the empty state, although the address list is loaded and nothing about it changed. dismissPostLoading is never called on that path, so the spinner from requestDelData stays up over the empty page. error is worse. It shows the no-network page and installs a reload listener that calls requestData. Its own comment admits this happens "even when a delete request caused the error". The user asked to delete one row and ends up on a page that claims there is no data or no network.

Inside success, the delete branch calls dismissPostLoading first. It toasts "删除成功" only for the exact reply "success" and "删除失败" only for the exact reply "error". Any other body, such as a server message or an empty string, closes the spinner and says nothing. The row stays and the user is not told whether the address is gone.

The removal itself uses list_str.remove(mpostion). mpostion is not private to the delete. Message 0, the edit path, writes it too, and the delete branch reads the field only when the reply arrives. If anything moves mpostion between the tap and the reply, the wrong row disappears from the screen while the server deleted the row whose id was sent. That could be a row tap going through the post-loading view, which probably depends on how that view is built. The id sent is the one fact that is certain about the delete, so the local removal should key on it.

Here is a concrete case. The list holds three rows with ids 11, 12 and 13, and the user confirms deleting the second, so id is 12 and mpostion is 1. If the server rejects it, the current code leaves the spinner showing over the empty page, and the three rows are hidden until something reloads. With the change, failure sees if_del true, closes the spinner and toasts "删除失败", and rows 11, 12 and 13 stay as they were. If the reply is "success", the new code walks the adapter's list, finds getId() equal to 12 at index 1 and removes it. Two rows remain, 11 and 13, the same result as today in the ordinary case. The difference shows when mpostion has been moved to 0 before the reply: the current code would drop 11, and the new code still drops 12.

I want one place that ends an unsuccessful delete. A small private method closes the post-loading view and shows the "删除失败" toast. failure and error both call it when if_del is true and return before the list-oriented handling. The success branch calls it for every reply other than "success". That keeps the three outcomes consistent. It also keeps dismissPostLoading to a single call per delete reply, because I move the dismiss inside the "success" case instead of leaving it ahead of the checks. I don't know that a second dismiss is harmless, so I avoid depending on it.

One could instead give the delete its own RequestData instance, so the two requests never share a callback. RequestData is built with this as its callback, though, so a second instance would report into the same three methods. It would not remove the need for if_del. Resetting the whole screen after a failed delete by calling requestData again is another option. It would throw away a list that is still correct and cost a round trip just to show the same rows, so I prefer to leave the list alone.

For the list request nothing changes. With if_del false, failure still calls emptyLoading, and error still shows the no-network page with a reload that calls requestData. Only the comment there changes, because it now describes the list case alone. Its line about a delete error also triggering the reload becomes false and has to be replaced.

The "error" reply used to have its own branch with the failure toast. It now falls into the general non-success branch and shows the same text, so its visible behaviour is identical. Replies other than "success" and "error" gain the toast they lacked. The comment that says only those two exact replies give a toast becomes false and has to be mended.

The field comments need adjusting too. if_del's comment says it steers only success, and it now steers failure and error as well. mpostion's comment says the delete branch removes that index. After the change the delete branch looks the row up by id, and mpostion is just the last row index a handler message carried. The comment in requestDelData says the post-loading view is dismissed in the delete branch of success. It will be dismissed by whichever delete outcome arrives.

Some edge cases need care. If the id is not in the adapter's list, the loop finds nothing and removes nothing, and the success toast still shows. That can happen if a reload replaced the list and the address was already missing. That is honest, because the server did delete it. The loop breaks after the first match, so a duplicate id in the list cannot remove two rows. id is an int, as the putInt call in the edit path shows, so comparing getId() with == is correct. if_del stays true after a failed delete, and that is harmless because requestData sets it back to false before any list request goes out. The placeholder check after the removal still uses the list's size, so deleting the last remaining row still shows rl_nodata.

A test should drive the activity through a confirmed delete and then feed each callback. After failure, the post-loading view is closed, the list still has its rows, the empty page is not shown and the failure toast appears. After error, the same holds, and no reload listener was installed. A success reply of "error" or some other text leaves the rows and shows the failure toast. A success reply of "success" removes exactly the row whose id was confirmed, even when mpostion has been changed to another index before the reply. With if_del false, failure and error must still show the empty and no-network pages as they do now.

Callers are not affected. Other screens only open this activity, one through an Intent and one through a helper. The extras it reads and the result it returns in pick mode are untouched, and no request parameter or URL changes.

@@ -60,8 +60,8 @@
     private AddressListAdapter mAdapter = null;
     private Bundle mBundle = null;
     /**
-     * Set to true by requestDelData and to false by requestData, so success parses the reply as a
-     * delete result or as the address list.
+     * Set to true by requestDelData and to false by requestData, so success, failure and error
+     * handle the reply as a delete outcome or as a list outcome.
      */
     private boolean if_del = false;
     /**
@@ -70,8 +70,8 @@
     private int id = 0;
 
     /**
-     * The row index from the last handler message; the delete success branch removes this index
-     * from the shown list.
+     * The row index from the last handler message. Both the edit and the delete messages write
+     * it, so the delete success branch finds its row by id instead of by this index.
      */
     private int mpostion = 0;
     private List<AddressListBean> list_str = null;
@@ -139,7 +139,8 @@
 
     private void requestDelData() {
         if_del = true;
-        // This post-loading view is dismissed in the delete branch of success.
+        // This post-loading view is dismissed by whichever delete outcome arrives: success,
+        // failure or error.
         showPostLoading(this);
         if (mRequestData == null) {
             mRequestData = new RequestData(this);
@@ -240,17 +241,24 @@
                 }
             }
         } else {
-            dismissPostLoading();
-            // Only the exact replies "success" and "error" give a toast; any other reply just
-            // closes the loading view.
+            // Only the exact reply "success" removes a row; any other reply means the address is
+            // still on the server, so the list stays as it is and the user is told.
             if ("success".equals(result)) {
+                dismissPostLoading();
                 if (list_str != null) {
                     if (mAdapter == null)
                         mAdapter = new AddressListAdapter(this);
-                    // The removal acts on the list the adapter shows. For example, with three rows
-                    // and mpostion 1, two rows remain and notifyDataSetChanged redraws them.
+                    // The removal acts on the list the adapter shows and drops the row whose id
+                    // was sent, not whatever index mpostion holds when the reply arrives. For
+                    // example, with three rows and the sent id on the second, two rows remain
+                    // and notifyDataSetChanged redraws them.
                     list_str = mAdapter.getmList();
-                    list_str.remove(mpostion);
+                    for (int i = 0; i < list_str.size(); i++) {
+                        if (list_str.get(i).getId() == id) {
+                            list_str.remove(i);
+                            break;
+                        }
+                    }
 
                     mAdapter.setmList(list_str);
                     mAdapter.setHandler(handler);
@@ -264,8 +272,8 @@
                     ShowMessage.showToast(AddressListAct.this, "删除成功");
                 }
 
-            } else if ("error".equals(result)) {
-                ShowMessage.showToast(AddressListAct.this, "删除失败");
+            } else {
+                onDelFailed();
             }
 
         }
@@ -273,14 +281,26 @@
 
     @Override
     public void failure(String result) {
+        // A rejected delete keeps the loaded list on screen; only a failed list request shows
+        // the empty page.
+        if (if_del) {
+            onDelFailed();
+            return;
+        }
         emptyLoading();
     }
 
     @Override
     public void error() {
+        // A delete that cannot reach the server closes its loading view and keeps the list; the
+        // no-network page with its reload is only for the list request.
+        if (if_del) {
+            onDelFailed();
+            return;
+        }
 
         noNetWorkLoading();
-        // Reload always re-requests the list, even when a delete request caused the error.
+        // Reload re-requests the list that failed to load.
         setOnReloadListener(new OnReloadListener() {
 
             @Override
@@ -332,6 +352,15 @@
         }
     }
 
+    /**
+     * Ends a delete that did not succeed: the post-loading view from requestDelData closes, the
+     * shown rows stay untouched and the user is told the address was not deleted.
+     */
+    private void onDelFailed() {
+        dismissPostLoading();
+        ShowMessage.showToast(AddressListAct.this, "删除失败");
+    }
+
     @Override
     public void sure() {
         // Deletes the address whose id handler message 1 stored when the dialog opened.
